When a capture option item fails to bind, the error often does not say enough to fix the layout. If both the name text and the state image are absent, only the name is reported, so the second problem shows up on the next run. A view of the wrong type fails on a bare cast that does not say which view it was, and attaching without a parent fails with no explanation. Each of these failures should identify the views or argument at fault and what was expected. The exception types, and which problem is raised first, should stay as they are.

The binding takes an inflated item, looks up two children by id and casts the root to FrameLayout. Every way it can fail points to a mistake in a layout or a call, so the exception message is what someone has to work from. At present only one of the failures has a message written for it: the NullPointerException that starts with "Missing required view with ID: " and ends with a resource name. The others are whatever the runtime says about a failed cast or a null dereference.

Even the written message is incomplete. bind looks up option_name_text first and only looks for option_state_image once the name has been found. If the name is absent, control goes straight to the throw with id still set to option_name_text. For a root that contains neither child, the message names option_name_text and is silent about the image. Somebody fixes the name, runs again, and only then learns about the image. It also never says what kind of root was searched, which would help when a completely different view has been passed in.

The casts are the second gap. If option_name_text belongs to an ImageView, the cast to TextView throws a ClassCastException. The runtime's message probably mentions the two classes, but nothing ties them to an id, and the cast to FrameLayout fails in the same form. With three casts in one short method, the reader has to get back from a line number to a view. I want the message to carry the id for a child, and to say plainly that it is the root when it is the root.

The third gap is in inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView(root) dereferences null. The comment above it already says that attaching needs a non-null parent, yet the exception does not repeat that. I put an explicit check inside the attachToParent branch, after inflation, so that a layout that cannot be inflated still fails first as it does now. The type stays NullPointerException. An IllegalArgumentException would arguably describe a bad argument better, but it would change what a caller can catch for no diagnostic gain.

For the missing children I considered looking up both views at the top of bind and validating them together. That reads neatly, but it makes it easy to disturb the order of failures: a name of the wrong type combined with an absent image raises ClassCastException today, and a combined null check would turn that into NullPointerException. Keeping the nested structure avoids the question. The extra lookup happens only on the way to the throw, and only when id is still option_name_text, because in the other case the name is known to be present and the image is already known to be absent. A successful bind therefore does the same two lookups as before.

Take a FrameLayout with neither child. Today the message is the fixed prefix followed by the full resource name of option_name_text. Afterwards it is the same prefix and name, then a comma and the resource name of option_state_image, then " in android.widget.FrameLayout". With only the image absent, the message names option_state_image alone, as now, plus the root class at the end. I keep the prefix and the first id exactly where they are, so anyone searching logs for that wording still finds it.

Now take a root where option_name_text is an ImageView. The new message says that the view with that ID must be android.widget.TextView but is android.widget.ImageView. The check uses isInstance, so subclasses of TextView or ImageView are accepted just as a plain cast accepts them, and an absent child goes through as null so that the missing-view path still handles it. The root check works the same way with instanceof: a LinearLayout holding both children is reported as the root of item_capture_option with the expected and actual class names.

The resource names are resolved only while a message is being built, so nothing is formatted on the normal path. For a child I read the id from the view itself, which is safe because it was found by that id. For the root I use the layout's name instead, since a root may well have no id of its own, and asking for the name of an unset id would throw something unrelated and hide the real fault.

The header comment says that bind names the first absent child, which stops being true, so it has to be reworded along with the behaviour. Tests should pin down the messages for neither child, name only and image only, and a wrong type for each child and for the root. One more should combine a wrongly typed name with an absent image and expect ClassCastException, since that ordering is the easiest thing to break later. Attaching with a null parent should still give NullPointerException, now with text that mentions attachToParent.

@@ -1,7 +1,7 @@
 /*
  * Binds a frame-layout item that holds an option's name text and state image. inflate builds the
- * layout and passes its root to bind, which requires both children and throws, naming the first
- * one that is absent.
+ * layout and passes its root to bind, which requires both children and throws, naming every child
+ * that is absent, or else the child or root that has the wrong type.
  */
 package app.ui.binding;
 
@@ -54,6 +54,11 @@
         // a non-null parent.
         View root = inflater.inflate(R.layout.item_capture_option, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach "
+                        + resourceName(root, R.layout.item_capture_option)
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,21 +69,55 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an item that is already inflated.
+     *
+     * @throws NullPointerException if a required child is absent; the message lists every absent one
+     * @throws ClassCastException   if a child or the root has the wrong type; the message says which
+     */
     @NonNull
     public static CaptureOptionBinding bind(@NonNull View rootView) {
         int id = R.ViewIds.option_name_text;
-        TextView optionNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView optionNameText = castChild(ViewBindings.findChildViewById(rootView, id), TextView.class);
         if (optionNameText != null) {
             int id2 = R.ViewIds.option_state_image;
-            ImageView optionStateImage = (ImageView) ViewBindings.findChildViewById(rootView, id2);
+            ImageView optionStateImage = castChild(ViewBindings.findChildViewById(rootView, id2), ImageView.class);
             if (optionStateImage != null) {
-                // Both children were found; the root must be a FrameLayout or this cast throws
-                // ClassCastException.
+                // Both children were found; the root must still be a FrameLayout.
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of "
+                            + resourceName(rootView, R.layout.item_capture_option)
+                            + " must be " + FrameLayout.class.getName()
+                            + " but is " + rootView.getClass().getName());
+                }
                 return new CaptureOptionBinding((FrameLayout) rootView, optionNameText, optionStateImage);
             }
             // Only option_state_image was missing, so id moves to its id for the message below.
             id = id2;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, id));
+        // When the name is absent the image has not been looked up yet, so look now and report both.
+        if (id == R.ViewIds.option_name_text
+                && ViewBindings.findChildViewById(rootView, R.ViewIds.option_state_image) == null) {
+            message.append(", ").append(resourceName(rootView, R.ViewIds.option_state_image));
+        }
+        message.append(" in ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
+    }
+
+    /** Casts a found child, naming its id if the type is wrong; an absent child stays null. */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(child, child.getId())
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
